The method wrapper can hide only one parameter. It takes a single index, even though its name and purpose suggest hiding parameters in general. It also cannot say how the parameters it still shows relate to the wrapped method's own positions. Its parameter list answers little beyond the array and the count, and whether the method is varargs is not worked out from the reduced list. Callers should be able to hide any set of positions while passing a single index still works unchanged. The shown list, its index lookups and its varargs-ness should describe only what is actually shown.

The constructor copies the delegate's parameter array into an ArrayList, removes one entry when `hiddenParameterIndex` lies in `[0, size)`, and wraps the rest in the inner `ParameterList`. Only one position can be hidden, because the signature takes one `int`. For the Continuation case that is enough. Nothing else in the class needs the limit, though, and the class name speaks of parameters in the plural. A method whose shown form should drop more than one synthetic or injected parameter cannot be modelled today.

The obvious way to extend this is to call `parameters.remove(...)` in a loop, once per index. That is wrong as soon as two indices are involved. For delegate parameters (a, b, c) and indices {0, 2}, the first removal leaves (b, c). The second index, 2, is then out of range and hides nothing, so the result is (b, c) instead of (b). Sorting the indices in descending order would fix the shifting, but a repeated index would then remove a neighbour. I would rather decide for every original position whether it is hidden, and then build the shown list in a single forward pass. A `BitSet` sized to the delegate's parameter count does that cleanly. In-range indices set their bit, and repeated indices set the same bit again.

Out-of-range indices keep the present meaning: they hide nothing. `BitSet.set` throws on a negative index, so the same `index >= 0 && index < length` guard the constructor has now stays in front of every `set`. The comment above the guard uses (a, b, c) as its example, and it needs to talk about sets of indices now.

For the signature, I change the last parameter from `int` to `int...`. That is source-compatible. The call in `HidingParametersDelegatingClass` passes a single `myHiddenParameterIndex` and still compiles, and so does the construction in `JavaUmlElementManager`. Both get exactly what they get today, because a one-element set hides the same single position under the same bounds check. A second constructor that takes an array would duplicate the body for no gain. A `Set<Integer>` would force boxing on every caller. Calling with no indices becomes legal and simply hides nothing, which matches how an out-of-range index already behaves.

Once several positions can disappear, a shown position no longer tells a caller where that parameter sits in the delegate. With one hidden index a caller could work it out by hand. With several it cannot, unless it repeats the constructor's logic. The forward pass already knows each shown parameter's original position, so I record it in an `int[]` field whose length is the delegate's count minus `hidden.cardinality()`. A public `getDelegateParameterIndex(int)` then maps a shown position to the delegate's, returning -1 for a shown position out of range. For (a, b, c) with index 1 hidden, shown position 0 maps to 0 and shown position 1 maps to 2.

The inner `ParameterList` currently implements only `getParameters` and `getParametersCount`. The parameters it holds are the delegate's own `PsiParameter` objects, so their parent is the delegate's parameter list, not this light list. Any index lookup that reasons from a parameter's parent or its position in the source text would probably report the delegate's position, or claim to find a parameter that is hidden. I therefore give the list its own `getParameterIndex`. It scans `myParameters` and returns the shown position, or -1 when the parameter is hidden or belongs to another method. I also add `getParameter(int)`, which returns null outside the range, and `isEmpty`, both answered from the same array. Then all questions about this list agree with `getParametersCount`.

Varargs-ness has the same gap. The class has no `isVarArgs` of its own, so the answer does not come from the reduced list. Hiding a trailing varargs parameter should leave a method that is not varargs. Hiding some earlier parameter should keep it varargs. The simplest correct rule is to ask the last shown parameter: the wrapper is varargs exactly when `myParameterList` is non-empty and its last parameter reports `isVarArgs()`. I prefer this to copying `myDelegate.isVarArgs()` and adjusting it, because it cannot disagree with the list the wrapper actually shows.

Here is an example under the present lines. A delegate `(int x, String... rest)` built with index 1 shows `(x)`. Position lookups and the varargs answer are not defined by this class against that reduced list. Under the new lines, the list shows `(x)`, `getParameterIndex(rest)` is -1, `getParameterIndex(x)` is 0, `isVarArgs()` is false, and `getDelegateParameterIndex(0)` is 0. With index 0 hidden instead, the list shows `(rest)`, `isVarArgs()` is true, and `getDelegateParameterIndex(0)` is 1.

A second example uses (a, b, c, d) with indices {3, 1, 3, 7, -1}. The 7 and the -1 are ignored and the repeated 3 counts once, so the shown list is (a, c). The delegate index array is {0, 2}, `getParametersCount()` is 2, `getParameter(2)` is null, and `getParameterIndex(b)` is -1. The order of the indices does not matter: {1, 3} gives the same result.

Some things stay as they are. Name, return type, modifiers, validity, text, icon and navigation still come from the delegate. The list is still built once in the constructor, as the file header says. `getText` still returns the delegate's full text, including the hidden parameters. That is unchanged and not part of this task. `toString` of the list keeps its format, since it prints the same array.

The class Javadoc currently says the method is shown "without the parameter at the given index". I reword it to cover a set of indices, keeping the Continuation example. The constructor Javadoc gains a sentence saying that indices refer to the delegate's own list and that out-of-range and repeated indices are ignored. The inner class's Javadoc says it reports only the parameters it was given. That is still true, and I extend it to say that index lookups use shown positions.

Imports need `java.util.BitSet`. They also need `org.jetbrains.annotations.Nullable` for the return of `getParameter`, which comes from the annotations library the file already uses for `@NotNull`. `Arrays`, `ArrayList` and `List` all remain in use: `Arrays.toString` in the list's `toString`, and the `ArrayList` during the forward pass. The varargs parameter carries the same type-use `@NotNull` style the file already uses on arrays, written `int @NotNull ...`.

A test should pin down several things. Single-index construction must give the same lists as today for in-range, trailing and out-of-range indices. Two indices must both be removed regardless of their order, with repeats and out-of-range values ignored. `getParameterIndex` must return shown positions and -1 for hidden and foreign parameters. `getParameter` must return null at and beyond the count, and at -1. `isVarArgs` must be false after hiding a trailing varargs parameter and true after hiding an earlier one. `getDelegateParameterIndex` must map every shown position correctly and return -1 at the count and below zero.

@@ -20,37 +20,54 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * A method shown without the parameter at the given index, e.g. a suspend function without its
+ * A method shown without the parameters at the given indices, e.g. a suspend function without its
  * trailing Continuation; everything else is the delegate's.
  */
 public final class HidingParametersDelegatingMethod extends LightElement implements PsiMethod {
   private final @NotNull PsiMethod myDelegate;
   private final @NotNull PsiClass myContainingClass;
   private final @NotNull ParameterList myParameterList;
+  // For each shown parameter, its position in the delegate's own parameter list.
+  private final int @NotNull [] myDelegateIndices;
 
   /**
    * containingClass does not have to be the delegate's own class, and getContainingClass reports
-   * it instead of the delegate's class.
-   */
-  public HidingParametersDelegatingMethod(@NotNull PsiMethod delegate, @NotNull PsiClass containingClass, int hiddenParameterIndex) {
+   * it instead of the delegate's class. Each index refers to the delegate's own parameter list;
+   * indices out of range and repeated indices are ignored, and their order does not matter.
+   */
+  public HidingParametersDelegatingMethod(@NotNull PsiMethod delegate, @NotNull PsiClass containingClass, int @NotNull ... hiddenParameterIndices) {
     super(delegate.getManager(), delegate.getLanguage());
     myDelegate = delegate;
     myContainingClass = containingClass;
-    // Copies into a new ArrayList because the list from Arrays.asList has a fixed size and remove
-    // would throw on it.
-    List<PsiParameter> parameters = new ArrayList<>(Arrays.asList(delegate.getParameterList().getParameters()));
-    // An index out of range hides nothing. With parameters (a, b, c), index 2 leaves (a, b), and
-    // index 3 or -1 leaves all three.
-    if (hiddenParameterIndex >= 0 && hiddenParameterIndex < parameters.size()) {
-      parameters.remove(hiddenParameterIndex);
-    }
+    PsiParameter[] allParameters = delegate.getParameterList().getParameters();
+    // An index out of range hides nothing. With parameters (a, b, c), indices {2} leave (a, b),
+    // indices {2, 0} leave (b), and indices {3} or {-1} leave all three.
+    BitSet hidden = new BitSet(allParameters.length);
+    for (int index : hiddenParameterIndices) {
+      if (index >= 0 && index < allParameters.length) {
+        hidden.set(index);
+      }
+    }
+    // Decides per original position in one forward pass, so removing one parameter never shifts
+    // the position of another one that is to be hidden.
+    List<PsiParameter> parameters = new ArrayList<>(allParameters.length);
+    int[] delegateIndices = new int[allParameters.length - hidden.cardinality()];
+    for (int i = 0; i < allParameters.length; i++) {
+      if (!hidden.get(i)) {
+        delegateIndices[parameters.size()] = i;
+        parameters.add(allParameters[i]);
+      }
+    }
+    myDelegateIndices = delegateIndices;
     myParameterList = new ParameterList(parameters.toArray(PsiParameter[]::new));
   }
 
@@ -69,6 +86,16 @@
     return myDelegate.isConstructor();
   }
 
+  /**
+   * Varargs only when the last parameter still shown is the delegate's varargs parameter; hiding a
+   * trailing varargs parameter leaves a method that is not varargs.
+   */
+  @Override
+  public boolean isVarArgs() {
+    PsiParameter[] parameters = myParameterList.getParameters();
+    return parameters.length > 0 && parameters[parameters.length - 1].isVarArgs();
+  }
+
   @Override
   public @NotNull PsiParameterList getParameterList() {
     return myParameterList;
@@ -77,6 +104,14 @@
   @Override
   public @NotNull PsiClass getContainingClass() {
     return myContainingClass;
+  }
+
+  /**
+   * Maps a position in the shown parameter list to the delegate's own position, or returns -1 for a
+   * position out of range. With parameters (a, b, c) and index 1 hidden, 0 maps to 0 and 1 to 2.
+   */
+  public int getDelegateParameterIndex(int shownIndex) {
+    return shownIndex >= 0 && shownIndex < myDelegateIndices.length ? myDelegateIndices[shownIndex] : -1;
   }
 
   @Override
@@ -167,7 +202,8 @@
 
   /**
    * An inner class, so its constructor can take the manager and language from the enclosing
-   * method's delegate. It reports only the parameters it was given.
+   * method's delegate. It reports only the parameters it was given, and every index it returns or
+   * accepts is a position among those, not in the delegate's list.
    */
   private final class ParameterList extends LightElement implements PsiParameterList {
     private final PsiParameter @NotNull [] myParameters;
@@ -188,6 +224,26 @@
     }
 
     @Override
+    public @Nullable PsiParameter getParameter(int index) {
+      return index >= 0 && index < myParameters.length ? myParameters[index] : null;
+    }
+
+    @Override
+    public int getParameterIndex(@NotNull PsiParameter parameter) {
+      // The parameters still belong to the delegate's list, so a hidden one is reported as -1
+      // rather than at its position in the delegate.
+      for (int i = 0; i < myParameters.length; i++) {
+        if (myParameters[i].equals(parameter)) return i;
+      }
+      return -1;
+    }
+
+    @Override
+    public boolean isEmpty() {
+      return myParameters.length == 0;
+    }
+
+    @Override
     public String toString() {
       return "ParameterList" + Arrays.toString(myParameters);
     }
